Two S3 roots that differ only in port, such as two S3-compatible servers on one machine, get the same client pool ID when they use the same account. The pool can then hand a client that was connected for one endpoint to a file system on the other. That client never runs the connection test for the second endpoint, and its requests go to the wrong server. The pool ID should tell such endpoints apart. A root that gives the scheme's default port explicitly should still count as the same endpoint as one that leaves the port out. IDs for roots without a port should not change.

A wrapper is pooled by its URL ID. `getURLID` returns `toString()`, which delegates to `getClientURLID(root, fileSystemOptions, vfsLib)`. `getS3ClientWrapper` asks the shared `ClientPool` for a free client under that same ID before it builds a new one. The ID is made of the S3 scheme, the account display name (or "anonymous"), an optional UUID digest of the key pair, an '@', and `root.getHostName()`. Nothing else from the root goes into it.

`createClient` passes the whole `root` to `S3ClientFactory.createClient`, along with the options and credentials. It then runs the connection test against the configured bucket. The client is therefore built for whatever endpoint the root describes, and that most likely includes its port. The pool key carries only the host. Roots such as scheme://myhost:9000 and scheme://myhost:9001 with identical options both produce "<S3 scheme>://anonymous@myhost" today. Whichever wrapper is created first and later unlocked can be returned by `getFreeClient` for the other root. The recycled path in `getS3ClientWrapper` returns it at once, without calling `createClient`, so no connection test ever runs against the second server.

This is a correctness problem with the key, not with pooling itself. The code already includes a digest of the keys so that "a pooled client is never handed to other keys". The endpoint needs the same treatment. The fix therefore belongs in `getClientURLID`, the single place that builds the key. `toString` and `getURLID` follow from it automatically, so the ID a wrapper registers under and the ID a caller searches with stay equal by construction.

One option is to use the root's full URI string, the same `String.valueOf(root)` that the connect error message uses, in place of the host name. That would pull in the scheme a second time, any user info embedded in the root, and possibly the path. It would also change every existing ID. The ID is logged, and the comment next to the digest makes a point of keeping secrets out of it, so copying the URI wholesale would undo that care. I only want the endpoint, meaning the host plus the port when the port matters.

When does the port matter? A root that states the scheme's default port and one that omits it reach the same server. They should share a client and keep producing the same ID as today. I will append ':' and the port only when `root.getPort()` is positive and differs from `root.getDefaultPort()`. The positive check covers roots with no port, whatever value they report for it, so those keep exactly their present ID. The comparison with the default port treats "myhost" and "myhost:<default>" as one endpoint. If the provider has no meaningful default port, every explicit port is kept, which is the safe direction.

I will put this in a small static helper, `getEndpointID(GenericFileName)`, placed next to `getClientURLID`. It keeps the return expression readable and gives the rule a documented home. It is protected, like `createClient` and `getClient`, so subclasses can reuse the endpoint notion if they ever need to without reimplementing it. The public signature of `getClientURLID` stays the same. The test code calls it with a root, options and null for the library, and it keeps comparing IDs that come from the same method.

Worked examples: host "myhost", no display name, no keys, no port. Before and after the ID is "<S3 scheme>://anonymous@myhost". The same root with port 9000, where 9000 is not the default, gives "<S3 scheme>://anonymous@myhost" today and "<S3 scheme>://anonymous@myhost:9000" afterwards. A root with port 9001 gives "...@myhost:9001", so the two no longer collide in the pool. With a display name "bob" and keys, the result is "<S3 scheme>://bob:<uuid>@myhost:9000". The port follows the host, after the '@', so it cannot be confused with the ':' that precedes the key digest in the user part.

I considered folding the bucket name into the ID too, because the connection test is bucket-specific. The client object itself is not bound to a bucket, though. Adding the bucket would split the pool for no endpoint reason and widen the change beyond the mismatch I am fixing, so I am leaving it out.

Host name case is a similar question. "MyHost" and "myhost" are the same server, and today they get different IDs. That only costs an extra client; it never hands out a wrong one. Normalising case would also change existing IDs, so it stays as it is.

Besides the key itself, several comments need to reflect the rule. `getURLID`'s note says the ID is the pool key. It should also say that the key names the endpoint the client was built for. The example in `getClientURLID` needs a ported case next to the existing one. `getClientURLID` gets real Javadoc describing what the ID distinguishes. `getS3ClientWrapper`'s Javadoc should state that a recycled client is only shared between roots with the same endpoint and account. `createClient` gets a short comment tying the root it passes to the factory to the requirement on the ID. None of this changes the CONNECT_ERROR text, the exception types, or the order in which the pool is consulted.

A test should pin three things. Two roots that differ only in a non-default port must produce different `getClientURLID` values. A root with the explicit default port must produce the same value as the root without a port. A root without a port must still produce "<scheme>://anonymous@host" when there is no display name and no keys. The existing test that obtains and unlocks a wrapper and compares its ID keeps working, because both sides of that comparison go through the same method.

@@ -64,6 +64,9 @@
 			String accesskeyid = builder.getAccessKeyID( fileSystemOptions );
 			String secretkey = builder.getSecretKey( fileSystemOptions );
 			BasicAWSCredentials credentials = new BasicAWSCredentials(accesskeyid, secretkey);
+			// The client is built for the endpoint in root (host and port), so the pool ID from
+			// getClientURLID must name that endpoint in full, or a pooled client could be handed to
+			// a root on another port of the same host.
 			s3Client = S3ClientFactory.createClient(root, fileSystemOptions, credentials, vfsLib);
 			//-- Try to read from root ... just test
 			String bucket =	builder.getBucketName( fileSystemOptions );
@@ -98,7 +101,8 @@
 	public String getURLID()
 	{
 		// This ID is the pool key, so it must stay equal to getClientURLID for the same root and
-		// options.
+		// options. It names the host and any non-default port of the root, since the client is
+		// built for that endpoint.
 		return toString();
 	}
 
@@ -109,6 +113,10 @@
 	 *
 	 * The caller of this method is responsible of removing
 	 * the return client fully to be a temporary field!
+	 *
+	 * A cached client is only reused for a root with the same
+	 * endpoint (host and, when it is not the default one, port)
+	 * and the same account, as given by <code>getClientURLID</code>.
 	 *
 	 * @param root					the root URI of the file system
 	 * @param options				config file to be used
@@ -154,14 +162,24 @@
 		return getClientURLID(root, fileSystemOptions, vfsLib);
 	}
 
-	/** Returns filesystem-specific client ID */
+	/**
+	 * Returns filesystem-specific client ID. The ID names the scheme, the
+	 * account and the endpoint (host and, when it is not the default one,
+	 * port) of the client, so that two roots share a pooled client only
+	 * when a client built for one also reaches the server of the other.
+	 *
+	 * @param root					the root URI of the file system
+	 * @param options				config file to be used
+	 * @param vfslib				library with localized text
+	 */
 	public static String getClientURLID(final GenericFileName root, final FileSystemOptions options, VFSLib vfslib)
 	{
 		if (vfslib == null) {
 			vfslib = VFSLib.getSharedInstance();
 		}
-		// A missing display name becomes "anonymous". Example: host "myhost" with no display name
-		// and no keys gives "<S3 scheme>://anonymous@myhost".
+		// A missing display name becomes "anonymous". Example: host "myhost" with no display name,
+		// no keys and no port gives "<S3 scheme>://anonymous@myhost"; the same root on the
+		// non-default port 9000 gives "<S3 scheme>://anonymous@myhost:9000".
 		S3FileSystemConfigBuilder builder = S3FileSystemConfigBuilder.getSharedInstance();
 		String username = builder.getAccountDisplayName(options);
 		if( username == null ) {
@@ -173,6 +191,24 @@
 		if( accesskeyid != null || secretkey != null ) {
 			username += ':' + UUID.nameUUIDFromBytes((accesskeyid + ':' + secretkey).getBytes(StandardCharsets.UTF_8)).toString();
 		}
-		return vfslib.getSchemeAmazonS3() + "://" + username + '@' + root.getHostName();
+		return vfslib.getSchemeAmazonS3() + "://" + username + '@' + getEndpointID(root);
+	}
+
+	/**
+	 * Returns the endpoint part of a client ID for the given root. An explicit
+	 * port is kept unless it equals the scheme's default port, so "host" and
+	 * "host:&lt;default&gt;" name the same endpoint while "host:9000" and
+	 * "host:9001" stay apart.
+	 *
+	 * @param root					the root URI of the file system
+	 */
+	protected static String getEndpointID(final GenericFileName root)
+	{
+		String host = root.getHostName();
+		int port = root.getPort();
+		if( port > 0 && port != root.getDefaultPort() ) {
+			return host + ':' + port;
+		}
+		return host;
 	}
 }
